When the authentication server asks for a next step the app has no wording for, the user gets an empty message. This happens for an unfamiliar auth action, and also for a new-PIN request whose PIN source is neither USER nor SYSTEM. The presenter hands that empty text straight to the view, so the user is left with no idea what to do. In these cases, show the message that came with the response, or the generic unknown-error text if that message is missing or blank. Actions and sources that are already recognised must keep their present texts.

The header comment states the present contract: code 54 goes to getAuthActionMessage, a NEW_PIN action goes on to getPinPrompt, and an unmatched action or source yields "". Both methods reach that result the same way. Each starts its local string as "" and runs a switch that has no default branch, so anything outside the known labels falls through and the empty string is returned. Nothing in either method separates "this step needs no text" from "I do not know this step".

That matters because AdaptiveAuthActivityPresenter passes the result of getErrorMessage directly to view.showMessage. An unfamiliar step therefore becomes a blank message at the moment the user most needs guidance. The server's vocabulary is probably able to grow independently of the installed app, so an unknown action is a realistic input and not only a programming mistake. Matching is also case-sensitive, which means "token_auth" ends up in the same hole.

The model already carries a candidate text through getMessage(), and that is the most specific thing available when the app has no string of its own. I want to prefer it, and drop to awsdk_ws_unknown_error when it is null or contains only whitespace. Going straight to the generic text would be simpler, but it would discard whatever the server said about the step. What the server actually puts in that field alongside code 54 still has to be checked; if it turns out to be a bare token and not a sentence, the generic text would be the better first choice, and that decision will sit in one small method.

I considered testing the result for emptiness once, back in getErrorMessage. That is shorter, but it keeps "" as a hidden signal and would also react to a string resource that happened to be empty in some translation. Default branches say what is meant: this action, or this source, is not one we know. They also let me declare message and prompt without an initial value, so the compiler will reject a future path that forgets to set a text. The cost is that getPinPrompt needs the model as well as the source, which is harmless because it is private and getAuthActionMessage already holds the model at the call.

Take an action of "CHANGE_DEVICE" with the model message "Register a new device". Today no label matches and the result is "". With the default branch in place, getFallbackMessage finds a non-blank message and returns "Register a new device". Now take NEW_PIN with the source "EITHER" and a null message. Today getPinPrompt returns "", and that becomes the whole text. Afterwards its default branch asks for the fallback, the null check succeeds, and the user sees the unknown-error string.

Some edges stay deliberately as they are. A null action or a null source still throws NullPointerException at its switch, since a default branch does not catch null, and the comments keep saying so. I am not making the matching case-insensitive either: "token_auth" will get the fallback, not the token prompt, because guessing that a differently spelled action means the same step is a separate decision. A message with surrounding spaces is returned untouched; the trim only serves to decide whether it is blank.

The comments need attention because three of them promise "" today: the header, the one on getAuthActionMessage and the one on getPinPrompt. Each has to describe the new result. The header should also make clear that an unmatched error code keeps producing the generic text without consulting the model's message, since the two kinds of "unmatched" will now behave differently.

A test should go through getErrorMessage with code 54 and pin down an unknown action with a message, an unknown action with a null message and with one made of spaces, and the same trio for NEW_PIN with an unknown source. It should also assert that TOKEN_AUTH, NEXT_TOKEN_AUTH and both known PIN sources still return their own strings even when the model carries a message, because the fallback must never override wording the app already has.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSADataModel into user-facing text from string resources. getErrorMessage chooses by
  * error code, code 54 passes to getAuthActionMessage, and a NEW_PIN action passes further to
- * getPinPrompt with the PIN source. An unmatched action or source yields "", and an unmatched code
- * yields the generic unknown-error text.
+ * getPinPrompt with the PIN source. An unmatched action or source yields the message carried by the
+ * model, or the generic unknown-error text when that message is missing or blank. An unmatched code
+ * always yields the generic unknown-error text.
  */
 package com.lanrilor.auth.adaptive_auth.utils;
 
@@ -54,12 +55,12 @@
     /**
      * authAction must be non-null, because a switch on a null String throws NullPointerException,
      * and nothing here catches it. NEW_PIN also needs pinData to be present. Matching is
-     * case-sensitive, so "token_auth" yields "".
+     * case-sensitive, so "token_auth" counts as unknown and yields the fallback message.
      */
     private static String getAuthActionMessage(final Context context, final RSADataModel rsa)
     {
         String action = rsa.getAuthAction();
-        String message = "";
+        String message;
         switch (action)
         {
             case "TOKEN_AUTH":
@@ -68,7 +69,7 @@
             case "NEW_PIN":
                 PinDataModel pinData = rsa.getPinData();
                 String pinSource = pinData.getSource();
-                message = getPinPrompt(context, pinSource);
+                message = getPinPrompt(context, rsa, pinSource);
                 break;
             case "NEXT_TOKEN_AFTER_NEW_PIN_SET":
                 message = context.getString(R.string.awsdk_next_token_after_new_pin);
@@ -77,18 +78,22 @@
             case "NEXT_TOKEN_AUTH":
                 message = context.getString(R.string.awsdk_next_token_auth);
                 break;
+            default:
+                message = getFallbackMessage(context, rsa);
+                break;
         }
         return message;
     }
 
     /**
      * "USER" selects the prompt to enter a new PIN, and "SYSTEM" selects the prompt that presents
-     * a system PIN. Any other value returns "". A null pinSource throws NullPointerException, the
-     * same as a null action does in getAuthActionMessage.
+     * a system PIN. Any other value returns the fallback message. A null pinSource throws
+     * NullPointerException, the same as a null action does in getAuthActionMessage.
      */
-    private static String getPinPrompt(final Context context, final String pinSource)
+    private static String getPinPrompt(final Context context, final RSADataModel rsa,
+                                       final String pinSource)
     {
-        String prompt = "";
+        String prompt;
         switch (pinSource)
         {
             case "USER":
@@ -98,8 +103,25 @@
                 prompt = context.getString(R.string.awsdk_enter_pin_as);
                 if((guardValue + getGuardFactor()) * guardValue % getGuardModulus() != guardExpected){guardValue = 45;guardExpected = (2*37) +1;}
                 break;
+            default:
+                prompt = getFallbackMessage(context, rsa);
+                break;
         }
         return prompt;
+    }
+
+    /**
+     * Text for a step that has no string resource of its own. The model's message is returned
+     * unchanged, unless it is null or blank, in which case the generic unknown-error text is used.
+     */
+    private static String getFallbackMessage(final Context context, final RSADataModel rsa)
+    {
+        String serverMessage = rsa.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+        {
+            return context.getString(R.string.awsdk_ws_unknown_error);
+        }
+        return serverMessage;
     }
 
     public static int getGuardFactor() {
